The cost audit adapter matches cost items to accessory lists by index, but nobody notices when there are fewer accessory lists than items. The screen takes the data, shows some rows, then crashes on drawing the first item without a list, far from the code that supplied it and with no mention of cost items.

Refuse such data as soon as it is handed over, leaving the adapter's present content untouched, and say which item lacks a list and both counts. If the lists fall out of step later, drawing the row should fail equally clearly. Matching data, surplus accessory lists and empty or null items must keep working.

The adapter holds two parallel lists. setDataWithChildren stores the items and the accessory lists and calls notifyDataSetChanged, and getView later reads childLists.get(position) for the row it is building. The rule that there must be at least as many accessory lists as items lives only in the Javadoc. Nothing compares the sizes, so a broken pairing is accepted and only comes to light when a row without a partner is drawn.

That is a poor moment to find out. By then the call that supplied the lists has returned, and the stack trace most likely runs through the list view's layout code rather than the activity. The exception comes from the list's own get, so it speaks of an index at best and says nothing of cost items or how many there are. If the unmatched row is below the fold, the failure waits until someone scrolls to it.

Take three items and two accessory lists. Today setDataWithChildren returns normally, positions 0 and 1 can be drawn, and position 2 fails in childLists.get(2) with an index exception. With the check in place the same call throws an IllegalArgumentException reading "No accessory list for cost item 2 (counted from 0): 3 cost items, 2 accessory lists". The first item without a partner always has an index equal to the number of accessory lists, so the position needs no search.

The other tempting answer is to show an empty nested list for the unmatched row. I decide against it because this is a cost audit: an item whose accessories silently vanish looks like an item that has none, and someone may act on that. A short list also suggests that the pairing may have slipped for earlier rows, which an empty row would hide. Failing with a useful message is the honest choice, and it enforces the rule the Javadoc already states.

The check has to come before the first assignment. If it ran after this.list = data, a caller that catches the exception would be left with new items beside old accessory lists, which is the very state I want to rule out. Checked first, a refused call changes no field and sends no notification, so whatever was displayed stays consistent.

Checking at the setter is not quite enough, because the adapter keeps references to the caller's lists and a caller could add an item afterwards. So getView needs its own guarded lookup. I keep IndexOutOfBoundsException there, since that is the natural type for a bad position, and reuse the same wording. I also do the lookup before the row view is obtained, so a bad position fails before any view is filled. The visible cost is that a short list now fails at hand-over even if its unmatched row would never have been scrolled into view. Both CostAuditActivity and LookDealCostAuditDetailActivity pass an item list and accessory groups; it still has to be checked that both build one group per item, though anything else is already against the stated rule.

Nulls need care so that the check does not reject what is accepted now. Null items count as zero, so that call still goes through, as does an empty item list with null accessory lists. Null accessory lists beside real items fail today with a NullPointerException in getView; they will be refused at the setter, with the message saying null instead of a count, because a forgotten list and an empty one are different mistakes. A null entry inside childLists is still handed on to setAccessories as it is. Surplus accessory lists stay allowed, as the Javadoc says "at least".

A test should pin down the three-against-two case with its exact message, and that the earlier data is still in place after the refusal. It should cover equal sizes, one surplus list, null items, and null accessory lists both with and without items. One more case should grow the item list after a valid call and ask getView for the new position, expecting IndexOutOfBoundsException with the updated counts.

@@ -2,7 +2,8 @@
  * Lists cost items, each with its name, its price and a nested list of its accessories.
  * setDataWithChildren supplies the items, a parallel list of accessory lists matched by index, and
  * a single highlight flag that colors every item name. getView builds a child adapter for each row
- * from the matching accessory list.
+ * from the matching accessory list. An item that has no accessory list is an error: it is reported
+ * with the item's index and the size of both lists, and never shown as an item without accessories.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * childLists needs at least as many entries as data, because getView calls
-     * childLists.get(position) for every row.
+     * childLists needs at least as many entries as data, because getView looks up the accessory
+     * list of every row by its position.
+     *
+     * @throws IllegalArgumentException if an item has no accessory list; the adapter then keeps
+     *                                  the data it had before
      */
     public void setDataWithChildren(List<CeShiBean> data,List<List<CostAuditBean.ResultValueBean.AccessorysBean>> childLists,boolean isHighLight) {
+        // Checked before any field is set, so that refused data leaves the adapter as it was.
+        int childCount = sizeOf(childLists);
+        if (childCount < sizeOf(data)) {
+            // The first item without a partner sits right behind the last accessory list.
+            throw new IllegalArgumentException(missingAccessoriesMessage(childCount, data, childLists));
+        }
         this.list = data;
         this.childLists = childLists;
         this.isHighLight=isHighLight;
@@ -44,6 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a missing list fails before the row is filled.
+        List<CostAuditBean.ResultValueBean.AccessorysBean> accessories = accessoriesAt(position);
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_order_cost_audit, position);
         TextView text_type_specification = (TextView) holder.findView(R.id.text_type_specification);
         TextView text_price = (TextView) holder.findView(R.id.text_price);
@@ -64,7 +76,28 @@
         // accessories even when the row view is reused.
         WorkOrderCostAuditChildAdapter mAdapter = new WorkOrderCostAuditChildAdapter(context);
         listView.setAdapter(mAdapter);
-        mAdapter.setAccessories(childLists.get(position));
+        mAdapter.setAccessories(accessories);
         return holder.getRootView();
     }
+
+    /**
+     * The lists belong to the caller and can change after setDataWithChildren has checked them,
+     * so the position is checked again here.
+     */
+    private List<CostAuditBean.ResultValueBean.AccessorysBean> accessoriesAt(int position) {
+        if (position >= sizeOf(childLists)) {
+            throw new IndexOutOfBoundsException(missingAccessoriesMessage(position, list, childLists));
+        }
+        return childLists.get(position);
+    }
+
+    private static String missingAccessoriesMessage(int position, List<?> items, List<?> childLists) {
+        String found = childLists == null ? "null instead of accessory lists" : childLists.size() + " accessory lists";
+        return "No accessory list for cost item " + position + " (counted from 0): "
+                + sizeOf(items) + " cost items, " + found;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
